A download that fails currently destroys the file it was meant to refresh. If the host cannot be reached, or a transfer breaks halfway, the target is deleted, even when it held a complete copy from an earlier download. While a download is running, the target is also a half-written file that anything reading it would take as real. Two downloads to the same target can also write into one file at once.

The target should only ever hold the previous file or a complete new one. A failed download should leave the existing file alone and leave no partial file behind.

Today `download` hands a `File` to `execute`. On a 2xx answer, `execute` calls `copy(in, target)`, which creates the parent folders and opens a `FileOutputStream` directly on the target. Opening that stream truncates any existing file straight away. The bytes then arrive into the real target, one 8192-byte buffer at a time.

If anything throws an `IOException`, the single catch block in `execute` runs `target.delete()` whenever a target was given. The comment there says this is so that a broken download is never taken for a complete one. For a target that did not exist before, that reasoning holds. For a target that did exist, it does not.

The catch covers everything from `openConnection` onwards. That includes an unreachable host, a connect timeout and a read timeout, all of which the comment above `getResponseCode` routes into this catch. So a device that is briefly offline runs a download for a media file it already has, fails to connect, and deletes the complete file it had. Nothing was ever written in that case. The delete is purely destructive.

Take a concrete case. The target holds a complete 5 MB video from an earlier sync, and the server cannot be reached. Under the present lines, `getResponseCode` throws, the catch logs the error, deletes the target and returns code -1 with a null body. The video is gone.

A second case: the server answers 200 and the connection drops after 2 MB. The `FileOutputStream` has already truncated the old 5 MB file. For the length of the transfer, the target holds a growing partial file. It is then deleted, and again nothing is left.

A third case shows that the present logic is inconsistent. A 404 during a download leaves the existing file untouched, because only a 2xx answer is written to the target. So whether an old file survives depends on whether the failure is an HTTP error or a network error. It should not.

There is a concurrency problem as well. The pool has two threads, so two downloads to the same target can run at the same time, for example when a sync is started twice. Each opens its own `FileOutputStream` on the same path. The second open truncates what the first has written so far, and both then write at their own offsets into one file. The result can be corrupt, and neither caller is told.

The fix is to write into a temporary file in the same folder and move it onto the target only after the last byte has arrived and the stream is closed. The target then changes in exactly one step, from the old file to the new one. A failed download deletes only its temporary file.

I create the temporary file with `File.createTempFile(target.getName() + "-download", ".part", folder)`. The name is unique per download, so two concurrent downloads to the same target each fill their own file, and the later rename simply wins with a complete file. The prefix always has at least the three characters `createTempFile` demands, even for a one-letter target name. Keeping the temporary file in the target's own folder means the final `renameTo` stays on one file system. On Android that is a plain rename, which replaces an existing target in place.

If `renameTo` returns false, I throw an `IOException`. That way the caller still sees code -1, just as for any other broken download, rather than a success with no file.

I considered two alternatives. One was to keep the delete in `execute`'s catch and only skip it when nothing was written. That still leaves the target truncated and partial while the transfer runs, and it does nothing for concurrent downloads. The other was a fixed `.part` name, which would make a leftover easy to find. But two downloads of the same target would then share one temporary file again.

The cleanup moves into `copy(in, target)` itself. Only that method knows the temporary file, so it catches an `IOException` around the write and the rename, deletes the partial file and rethrows. The catch in `execute` no longer touches the target at all. It only logs and returns code -1 with a null body, which `isSuccessful` still treats as a failure. I reword its comment so it no longer claims to remove a partial file.

The folder handling needs two small fixes. `target.getParentFile()` is null for a bare file name, and that `NullPointerException` would escape the `IOException` catch. As a result, the callback would never be delivered. Using `getAbsoluteFile()` first always gives a folder. The result of `mkdirs` is currently ignored. I now report a failure as an `IOException`, but only when the folder still does not exist afterwards, because with two threads the other download may have created it in the meantime.

Callers see the same codes and bodies as before. A successful download still returns the HTTP code with a null body, and an HTTP error still returns its text. The only visible difference is the one asked for: after a failed network download, a file that existed before is still there. A file that did not exist is still absent. The only thing that can remain is a temporary file, and only if the process dies mid-transfer, which is an accepted cost of unique names. I update the class header, the `download` Javadoc, the `@param target` text and the comment about 2xx answers, since each now describes the old behaviour.

A test should pin down the following. An existing target survives an unreachable host, a transfer cut off halfway, and a 404, each time with its exact old content. No `.part` file remains in the folder after any of these failures. A successful download replaces the content completely. A download to a new subfolder creates it. Two concurrent downloads to one target leave a complete file.

@@ -2,7 +2,9 @@
  * Performs HTTP requests and file downloads on a pool of two background threads and hands each
  * result to its callback on the main thread. Both request and download go through execute, which
  * opens the connection, sends an optional JSON body and reads the answer either as text or into a
- * file. deliver then posts the Response to the main looper. Code that already runs in the
+ * file. A download is written to a temporary file beside its target and only moved onto the
+ * target once it is complete, so the target always holds either the previous file or a whole new
+ * one. deliver then posts the Response to the main looper. Code that already runs in the
  * background can call execute directly and gets the result back at once.
  */
 package eu.brilemex.vidame2.utils;
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Downloads a file in the background; a failed download leaves no file behind.
+     * Downloads a file in the background. The target is replaced only by a complete download; a
+     * failed one leaves whatever was there before, or no file at all, and no partial file behind.
      */
     public void download(final String url, final File target, final Callback callback) {
         executor.execute(new Runnable() {
@@ -107,7 +110,8 @@
 
     /**
      * Sends a request on the calling thread (for work that is already in the background).
-     * @param target where a successful answer's bytes go, or null to read it as text
+     * @param target where a successful answer's bytes go, or null to read it as text; it is
+     *               replaced only once all bytes have arrived
      */
     public Response execute(String method, String url, String body, File target) {
         HttpURLConnection connection = null;
@@ -133,7 +137,7 @@
             // becomes an empty string.
             InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
             // Only a 2xx answer is written to the target, so a 404 during a download returns its
-            // text and never creates the file.
+            // text and neither creates nor changes the file.
             if (ok && target != null) {
                 copy(in, target);
                 return new Response(code, null);
@@ -141,11 +145,9 @@
             return new Response(code, in == null ? "" : read(in));
         } catch (IOException e) {
             Logger.getLogger().e(method + " " + url + ": " + e.getMessage());
-            // Removes a partly written file, so a broken download is never taken for a complete
-            // one.
-            if (target != null) {
-                target.delete();
-            }
+            // A broken download has already removed its own temporary file in copy, and the
+            // target is left as it was: an unreachable host or a dropped transfer must not destroy
+            // a complete file from an earlier download.
             // A code of -1 with a null body marks a request that got no HTTP answer, and
             // isSuccessful treats it as a failure.
             return new Response(-1, null);
@@ -163,9 +165,31 @@
     }
 
     private static void copy(InputStream in, File target) throws IOException {
-        // Creates any missing folders first, so a target in a new directory can be opened.
-        target.getParentFile().mkdirs();
-        copy(in, new FileOutputStream(target));
+        // getAbsoluteFile makes sure a bare file name still has a parent folder.
+        File folder = target.getAbsoluteFile().getParentFile();
+        // Creates any missing folders first, so a target in a new directory can be opened. A
+        // false from mkdirs can also mean another download made the folder meanwhile, so only a
+        // folder that still does not exist counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        // The bytes go to a temporary file with a unique name in the same folder, so two
+        // downloads of one target never write into the same file and the final rename stays on
+        // one file system.
+        File part = File.createTempFile(target.getName() + "-download", ".part", folder);
+        try {
+            copy(in, new FileOutputStream(part));
+            // The target changes only here, in one step, from the old file to the complete new
+            // one; on Android renameTo replaces an existing target.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot move " + part + " to " + target);
+            }
+        } catch (IOException e) {
+            // Removes the partly written file, so a broken download is never taken for a
+            // complete one and leaves nothing behind.
+            part.delete();
+            throw e;
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
